Homework message rows print only month, day and time, so a message from last March looks just like one from this March. When someone scrolls back through old messages, the row should make clear that a message belongs to a different year, in roughly the space the date takes now. For those messages the full date matters more than the time of day. Rows from the current year should look as they do today.

Today bindMessage passes every non-empty messageInfo.date through DateTimeUtils.dateTimeFormatter.convertPattern with the single pattern "MM/dd HH:mm". That pattern has no year, so the year is lost at the last step before the text reaches dateText. CourseReminderFragment feeds these cells from a PullCellListController, which probably loads older messages as the user pulls, so rows from more than one year can end up in the same list with nothing to tell them apart.

I want to choose the pattern by comparing the message's year with the current one. Simply putting the year in front of the existing pattern for everyone would alter every row and add noise to the common case. For a message from another year I use "yyyy/MM/dd" and drop the time. That text is ten characters against eleven for "MM/dd HH:mm", so it should fit wherever the current text fits, while "yyyy/MM/dd HH:mm" would be sixteen and might be cut off or squeeze the message. The loss of the time on old rows is a deliberate trade, and anyone looking at the list will notice it.

To get the message's year I ask the same convertPattern for "yyyy" instead of cutting characters off the stored string. That way the cell makes no assumption of its own about how messageInfo.date is laid out. The current year comes from Calendar.getInstance(), turned into a string for the comparison. This relies on the formatter writing plain Western digits and using the device's time zone, which is probably so but worth checking. If the digits differed, every row would fall into the other-year form.

Take a message dated 5 March 2017 at 08:30, viewed during 2018. The present lines give "03/05 08:30", the same text a message from 5 March 2018 at 08:30 gets. With the new lines the 2017 message reads "2017/03/05", and the 2018 one still reads "03/05 08:30". The rule is the calendar year and not an age in months, so on 2 January a message from 30 December already shows its year. I think that is right, since that is exactly when a bare "12/30" becomes ambiguous. A date in a future year is treated the same way, because the test is for a different year and not an earlier one.

The empty-date check stays in front, so the new helper never sees an empty string. How convertPattern treats a string it cannot parse still has to be checked; such a date would now go through it twice and most likely end in the other-year pattern. The class comment says the date becomes month/day and time, which would no longer be the whole story, so it has to mention the second form. A test should pin down a date in the current year, one in the previous year, and the pair 31 December and 1 January, with dates built relative to the current year so that it does not go stale.

@@ -13,12 +13,15 @@
 import com.quanevan.tyty.common.ui.adapter.cell.ReflectCellFactory;
 import com.quanevan.tyty.inst.R;
 
+import java.util.Calendar;
+
 /**
  * Builds a homework-message row whose views are held directly on the cell instance, which is also
  * the tag of the returned view. `inflate` builds a fixed-height row through `CellBuilder` with
- * margins and padding removed. `bind` accepts an `SMessage` and writes its date, reformatted to
- * month/day and time, and its content. `withTitle` stores a section title in a static field and
- * returns the shared reflection provider.
+ * margins and padding removed. `bind` accepts an `SMessage` and writes its date and its content.
+ * The date is reformatted to month/day and time, or to year/month/day when the message is not from
+ * the current year. `withTitle` stores a section title in a static field and returns the shared
+ * reflection provider.
  */
 public class HomeworkMsgCell implements AdapterCell {
 
@@ -77,13 +80,24 @@
      */
     private void bindMessage(SMessage messageInfo, boolean isSender) {
         if (!TextUtils.isEmpty(messageInfo.date)) {
-            // Converts the stored date string to the "MM/dd HH:mm" pattern.
-            String dateStr = DateTimeUtils.dateTimeFormatter.convertPattern(messageInfo.date, "MM/dd HH:mm");
-            dateText.setText(dateStr);
+            dateText.setText(formatMessageDate(messageInfo.date));
         }
         if (!TextUtils.isEmpty(messageInfo.content)) {
             messageText.setText(messageInfo.content);
         }
     }
 
+    /**
+     * Converts the stored date string to the text shown in the row. A message from the current
+     * calendar year gets month, day and time. A message from any other year gets its full date
+     * without the time, which takes up about the same width.
+     */
+    private static String formatMessageDate(String date) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // The year is read through the formatter, so the stored layout is not assumed here.
+        String messageYear = DateTimeUtils.dateTimeFormatter.convertPattern(date, "yyyy");
+        String pattern = currentYear.equals(messageYear) ? "MM/dd HH:mm" : "yyyy/MM/dd";
+        return DateTimeUtils.dateTimeFormatter.convertPattern(date, pattern);
+    }
+
 }
